The Http message dispatcher silently drops every message it does not deliver to its listener: anything from another message family, and any Http message whose ID it does not know. A client that wants one sink for Http events and for its own messages therefore loses the latter, and an unexpected Http ID disappears without trace. Let whoever creates a dispatcher optionally name another sink that receives these undelivered messages unchanged. Messages that do reach the listener must not go there as well. Dispatchers created with only a listener, and direct calls to the static dispatch method, must behave as they do today.

Right now sinkMessage does one thing: it passes the stored listener and the message to dispatchMessage. That method compares the family ID of the message with the one from HttpListener.FACTORY and, on a match, switches on the message ID. If the family differs, the method simply ends. If the family matches but the ID is none of 0 to 3, the switch has no branch for it and the method ends as well. In both cases nobody learns that a message came in.

The comment above the family check says that ignoring other families lets this dispatcher share a sink with them. That is only half true. The dispatcher does tolerate foreign messages, but when it is itself the sink, those messages have nowhere else to go. A client that wants both kinds has to write its own MessageSink, repeat the family check there and call the static method for the Http part. The knowledge of what counts as an Http message belongs here, so the hand-over belongs here too.

I want a second constructor that takes a fallback sink next to the listener. The existing constructor delegates to it with null, which means that undelivered messages are dropped as before. AppStatus and ServiceRequestor both build the dispatcher with only themselves as the argument, so that form has to keep compiling and keep its meaning. An optional sink fits better than a new callback on HttpListener, because a new interface method would oblige every implementer to change, and a foreign message is not an Http event anyway.

To forward correctly, sinkMessage has to know whether the message was delivered. Checking the family a second time in sinkMessage would miss the unknown IDs, and repeating the list of IDs there would create another copy that must match the sender. So the switch moves into a private method, deliver, that returns a boolean: false for a foreign family, false from a default branch, true after any of the four known cases. I could change the return type of dispatchMessage itself, but it is public and static, and already compiled callers would break on a different signature. It stays void and just ignores the result.

Take a message from a different family. Under the present lines the family comparison fails and the message is gone. With a fallback set, deliver returns false and the same Message object is passed to the fallback's sinkMessage. Take an Http message with ID 7: today it matches no case and vanishes, whereas afterwards the default branch returns false and it goes to the fallback too. An Http message with ID 3 calls onAuthRequired once in both versions, deliver returns true, and the fallback is not called.

Exceptions need a moment of thought. The cast to MessageWithParams sits before the switch and stays there, so an Http message of another type still throws as it does now, even with an unknown ID. If a listener method throws, the exception leaves deliver before any result exists, so the fallback does not see that message. I think that is right: the message did reach its listener, and handing it on would mean processing it twice.

The fallback runs in the same call, right after the failed delivery, so order is preserved and no queue is involved. It can be another dispatcher for a different family, which makes chaining possible. The one trap is a fallback that leads back to the same dispatcher, since an undelivered message would then circle until the stack overflows. I prefer to state that in the constructor comment rather than try to detect it, because a longer loop cannot be recognised from here.

Two comments become false and have to follow: the one that says sinkMessage dispatches to dispatchMessage, and the one that says an unknown ID is dropped without notice. Tests should pin down that each of the IDs 0 to 3 reaches the listener and never the fallback, that a foreign message and an Http message with ID 7 each arrive at the fallback exactly once as the same object, and that both are quietly ignored when only a listener is given or when dispatchMessage is called directly.

@@ -13,18 +13,33 @@
 {
 
     /**
-     * Constructor takes the listener interface.
+     * Constructor takes the listener interface. Messages that cannot be delivered to the
+     * listener are dropped.
      */
     public HttpMessageDispatcher(HttpListener os) {
-        listener = os;
+        this(os, null);
     }
 
     /**
-     * Implementation of sinkMessage dispatches the message to dispatchMessage().
+     * Constructor takes the listener interface and a sink for all messages that cannot be
+     * delivered to the listener, because they belong to another family or have an unknown ID.
+     * The fallback sink may be null, in which case such messages are dropped. It must not lead
+     * back to this dispatcher.
+     */
+    public HttpMessageDispatcher(HttpListener os, MessageSink fallbackSink) {
+        listener = os;
+        fallback = fallbackSink;
+    }
+
+    /**
+     * Implementation of sinkMessage delivers the message to the listener, or hands it on to the
+     * fallback sink if the listener has no event for it.
      * This is an implementation for a message distributor pattern.
      */
     public void sinkMessage(Message msg) {
-        dispatchMessage(listener, msg);
+        if (!deliver(listener, msg) && fallback != null) {
+            fallback.sinkMessage(msg);
+        }
     }
 
     /**
@@ -33,13 +48,23 @@
      * This is an implementation for a message distributor pattern.
      */
     public static void dispatchMessage(HttpListener client, Message msg) {
+        // A message that is not delivered is ignored here.
+        deliver(client, msg);
+    }
 
-        // Messages from any other family are ignored, so this dispatcher can share a sink with
-        // other message families.
+    /**
+     * Generates the natural event for the message, if there is one.
+     * Returns true if a listener method was called, false if the message belongs to another
+     * family or has an unknown ID.
+     */
+    private static boolean deliver(HttpListener client, Message msg) {
+
+        // Messages from any other family are left undelivered, so this dispatcher can share a
+        // sink with other message families.
         if (msg.getFamily().getId() == HttpListener.FACTORY.getId()) {
             MessageWithParams message = (MessageWithParams) msg;
             // These IDs must match the ones HttpResponseEventSender uses: 0 error, 1 success, 2
-            // cancelled, 3 auth required. An unknown ID is dropped without notice.
+            // cancelled, 3 auth required. An unknown ID is left undelivered as well.
             switch (msg.getID()) {
 
                 case 0:
@@ -59,8 +84,13 @@
                 case 3:
                     client.onAuthRequired((HttpClientResponse) message.getParam1());
                     break;
+
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -70,4 +100,9 @@
      */
     private final HttpListener listener;
 
+    /**
+     * The sink for messages that are not delivered to the listener, or null to drop them.
+     */
+    private final MessageSink fallback;
+
 }
